When the FAQ page cannot be loaded, the screen often does not recover. If the server answers with an error status such as 404 or 500, the web view simply shows the server's own error page instead of our error panel. When the panel does appear, its button has a label but does nothing, so the user has to leave the screen and come back to try again. A failed FAQ load should always lead to the error panel, and the panel's button should load the FAQ address again. It should show the spinner while it does so.

Today the fragment decides between the page and the error panel with a single flag, errorOccurred, kept inside the anonymous WebViewClient. Only onReceivedError sets it, and only when request.isForMainFrame() is true. Then onPageFinished hides the progress bar and shows either the error panel or the web view, depending on that flag. The design is sound, but it covers only one of the ways a page load can fail.

onReceivedError reports failures where no page arrives at all: no network, a DNS failure, a refused connection, a TLS problem. A server that answers with a status of 400 or above still delivers a page, so WebView does not report it through onReceivedError. It reports it through onReceivedHttpError instead. This client does not override that callback, so the flag stays false. onPageFinished then makes the web view visible with whatever body the server sent, such as a bare "Not Found" page or a hosting provider's error template, and the error panel never appears. For an FAQ address kept in string resources, a moved or removed page is a realistic failure, and it is exactly the one that goes undetected.

The second gap is in onCreateView. The error panel's button gets its text from spylock_webview_error_button, but nothing registers a click listener on it. Once the panel is visible, the fragment has no way back to the page short of recreating the view. The flag is never cleared within one client, and setupWebView is only called once from onCreateView. So the panel stays up until the user navigates away, even after the network returns.

The fix for detection is to override onReceivedHttpError in the same client. It calls super and sets errorOccurred under the same isForMainFrame condition as onReceivedError. That condition matters just as much here. A page that loads fine but refers to a missing favicon or a broken image triggers onReceivedHttpError for those subresources too. Without the check, one missing image would replace the whole FAQ with the error panel. The new callback needs WebResourceResponse, which is not imported yet, so the import list changes as well.

I keep the rest of the decision logic where it is. onPageFinished still runs after an HTTP error, because the error body is a finished page. So setting the flag is enough, and the existing branch shows the panel. I considered making the decision directly in the error callbacks instead. But the code already documents that onPageFinished is the one place that chooses what becomes visible, and the spinner is hidden there in both outcomes. Moving that choice would split the visibility handling across three methods for no gain.

For retrying, setupWebView already does nearly everything a retry needs. It puts the web view and the panel back to INVISIBLE and the progress bar to VISIBLE. It installs a brand new client whose errorOccurred starts false, clears the cache and loads webViewUrl. The comment in onPageFinished even points out that a later setupWebView call creates a new client with the flag false. So the retry can be a small public method that stops whatever the web view is doing and then calls setupWebView. The button's listener in onCreateView calls that method. I make it a public final method next to setupWebView, not logic inlined in the listener, because the binding is given the fragment through setFragment. The layout or other code holding mFragment can then reach the same retry path if that is ever wanted.

An alternative is to call webView.reload() from the button. I decided against it. reload keeps the same client, so errorOccurred would still be true from the failed attempt. Even a successful second load would end in onPageFinished showing the error panel again. Clearing the flag from outside would mean turning the anonymous class into a named one or hoisting the field into the fragment. That is more churn than reusing setupWebView, which already resets everything the right way. reload also skips the clearCache(true) call, and that call matters here. A retry after an HTTP error should ask the server again, not risk getting the cached error response back.

The stopLoading call before setupWebView is mostly defensive. The button is only visible after onPageFinished has run, so normally no load is in flight when it is tapped. Stopping first still means that the old client cannot deliver a late callback into the freshly reset views. The panel is set to INVISIBLE right away by setupWebView, which also keeps a quick double tap from starting two loads on top of each other.

Take a server that answers the FAQ URL with 404. Under the present lines, onReceivedError is not called, so errorOccurred stays false. onPageFinished sets the progress bar GONE and the web view VISIBLE, and the user sees the server's 404 page under the FAQ header. Under the new lines, onReceivedHttpError fires with isForMainFrame true, so errorOccurred becomes true. onPageFinished sets the progress bar GONE and the error panel VISIBLE, with the message in which "[URL]" has already been replaced by webViewUrl.

Now take the device offline, open the screen, then reconnect and tap the panel's button. Today the tap has no effect and the panel stays. With the change, the tap stops the web view and runs setupWebView. The panel goes INVISIBLE and the spinner VISIBLE, a new client with errorOccurred false is installed, the cache is cleared and webViewUrl is loaded. When the page arrives, onPageFinished shows the web view. If the device is still offline, onReceivedError sets the new client's flag and the panel comes back, ready for another tap.

A few comments have to follow the code. The field comment on errorOccurred should say that it covers both network failures and error statuses of the page itself. The onPageFinished comment should name the retry as the way a new client gets a false flag. The clearCache comment should mention retries as well as visits. The comment above the initial visibilities should note that they are also reset on a retry. The webViewUrl used by the retry is the one resolved in onCreateView, so the error message and the retried address still refer to the same URL, as that field's documentation promises.

A test should load a main-frame URL that returns 404 and check that the error panel, not the web view, ends up visible with the progress bar gone. A second case should serve a page whose only failing request is an image and check that the page is still shown. A third should trigger the panel, then make the URL succeed and click the error button. It should assert that the spinner appears, that the panel hides, and that the web view is finally visible with the panel gone.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,19 +74,38 @@
 
         Button errorButton = this.binding.errorPanel.findViewById(ViewIds.errorButton);
         errorButton.setText(StringResolver.resolve(this.appContext, R.string.spylock_webview_error_button));
+        // The button offers another attempt at the same address, so the panel does not stay until
+        // the screen is left.
+        errorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FAQFragment.this.retryLoad();
+            }
+        });
         // Called last, because the web view loads the webViewUrl resolved above.
         this.setupWebView();
         return this.binding.getRoot();
     }
 
+    /**
+     * Loads webViewUrl again after a failed attempt. setupWebView installs a fresh client, so the
+     * error flag of the failed attempt does not carry over, and it brings the progress bar back.
+     */
+    public final void retryLoad() {
+        // Nothing of the failed attempt may report into the views that are reset below.
+        this.binding.webView.stopLoading();
+        this.setupWebView();
+    }
+
     public final void setupWebView() {
-        // Both the page and the panel start INVISIBLE, so they keep their layout space until one
-        // is revealed.
+        // Both the page and the panel start INVISIBLE, also on a retry, so they keep their layout
+        // space until one is revealed.
         this.binding.webView.setVisibility(View.INVISIBLE);
         this.binding.progressBar.setVisibility(View.VISIBLE);
         this.binding.errorPanel.setVisibility(View.INVISIBLE);
         this.binding.webView.setWebViewClient(new WebViewClient() {
-            // Set once any load error is reported; decides whether the page or the error panel is shown
+            // Set once the page itself fails, by a network error or by an HTTP error status;
+            // decides whether the page or the error panel is shown
             public boolean errorOccurred;
 
             @Override
@@ -93,8 +113,8 @@
                 // GONE removes the spinner from the layout whether the load succeeded or failed.
                 FAQFragment.this.binding.progressBar.setVisibility(View.GONE);
                 // onPageFinished still fires after a failed main-frame load, so this flag decides
-                // the view. It is never cleared within one client. A later setupWebView call
-                // creates a new client with the flag false.
+                // the view. It is never cleared within one client. A retry goes through
+                // setupWebView and so creates a new client with the flag false.
                 if (this.errorOccurred) {
                     FAQFragment.this.binding.errorPanel.setVisibility(View.VISIBLE);
                 } else {
@@ -127,8 +147,21 @@
                     this.errorOccurred = true;
                 }
             }
+
+            // A server answering with an error status still delivers a page, so onReceivedError
+            // is not called for it. Without this the server's own error page would be shown in
+            // place of the FAQ.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Same rule as above: a missing image or script leaves the page on screen.
+                if (request.isForMainFrame()) {
+                    this.errorOccurred = true;
+                }
+            }
         });
-        // Clearing with true drops disk files too, so each visit requests the page again.
+        // Clearing with true drops disk files too, so each visit and each retry requests the page
+        // again instead of a cached error response.
         this.binding.webView.clearCache(true);
         WebView webView = this.binding.webView;
         webView.loadUrl(this.webViewUrl);
